The timestamp criterion can keep events before, after, or exactly on a stored timestamp, but it cannot express the opposite of an exact match. Someone who wants to view every event except the one recorded at a given instant (same milliseconds and same sequence number) has no way to ask for it. A combination of BEFORE and AFTER would need two criteria, and nothing here combines them. Please add a "not equal" match type that accepts any timestamp differing from the stored one, leaving the existing match types and their numbering untouched.

The criterion holds a stored `Timestamp` and an integer `matchType`. `isValid` casts its argument to `Timestamp` and hands the milliseconds and the sequence number to the private `compare`, which switches on `matchType`. There are five cases today, numbered 0 to 4. BEFORE and AFTER are strict, ON_OR_BEFORE and ON_OR_AFTER include the boundary, and EQUALS needs both the milliseconds and the sequence number to match. Any other value falls into `default`, leaves `retval` false, and so never matches. The constant comment says as much.

The gap is the complement of EQUALS. A filter that hides a single known event, or shows everything except one instant, cannot be built from one criterion. BEFORE accepts only one side of the stored value and AFTER only the other. The switch has no branch that accepts both. Callers that build criteria from these constants, such as the event viewer, which uses AFTER, BEFORE and ON_OR_AFTER, can only pick from the five existing kinds.

I want a new constant, NOT_EQUALS, with the value 5. The existing values must keep their numbers, because callers pass them around as plain ints and may store or compare them. Taking the next free integer keeps 0 to 4 ordered from BEFORE to AFTER, which the constant comment describes. That comment also says every other value never matches, so it has to name the new value as the one addition to the range. The class javadoc lists the allowed match types, and the `compare` javadoc explains tie-breaking, so both need a sentence about the new type.

I considered a negation flag that inverts any match type. That would be more general, but it changes the constructor or adds state that every existing case would have to respect. It also raises questions the code does not need answered, such as what a negated BEFORE means at the boundary. Another match type fits the switch exactly as it stands and keeps each case readable as one rule.

The new branch mirrors EQUALS with the outcomes swapped. If the milliseconds differ, it is true straight away. If they are equal, the sequence number decides, and the result is true only when it differs. I keep the same if/else shape and the same tie-break comment that the other cases use, so the switch stays uniform. I place it directly after EQUALS so the two opposite rules sit next to each other.

Take a stored value of (1000, 5). Under NOT_EQUALS, the object (1000, 5) gives false, just as EQUALS gives true. The object (1000, 3) gives true, and so does (999, 5). Today, passing 5 as the match type reaches `default`, so all three give false. After the change, only the exact match gives false. The existing types give the same results as before. For example, (1000, 3) is still true under BEFORE and false under AFTER.

One edge case deserves a clear statement. `isValid` catches the exception thrown for a null or non-Timestamp argument, or for a null stored timestamp, and returns false. That still holds for NOT_EQUALS, because the cast and the calls on `ts` happen before `compare` runs, and `compare` reads the stored timestamp inside the try block. So a null argument does not count as "not equal". It stays a non-match, like every other invalid input, and I say so in the constant comment so nobody expects otherwise. The default constructor keeps EQUALS.

A test should cover the three examples above for NOT_EQUALS, check that a null argument and a non-Timestamp object return false, and check that EQUALS and NOT_EQUALS give opposite answers for the same pair of valid timestamps. It should also confirm that an unknown value such as 6 still never matches.

@@ -7,7 +7,8 @@
 
 /**
 * A filter criterion that compares a Timestamp against a stored Timestamp,
-* using one of the match types BEFORE, ON_OR_BEFORE, EQUALS, ON_OR_AFTER or AFTER.
+* using one of the match types BEFORE, ON_OR_BEFORE, EQUALS, ON_OR_AFTER, AFTER
+* or NOT_EQUALS.
 **/
 public class TimestampCriterion extends NamedObject implements Criterion
 {
@@ -15,13 +16,18 @@
 	// Public Constants
     public static final int EQUALS 		= 2;
     /**
-     * The values run from 0 (BEFORE) to 4 (AFTER). compare treats any other matchType as never
-     * matching.
+     * The values run from 0 (BEFORE) to 4 (AFTER), with NOT_EQUALS (5) as the one addition.
+     * compare treats any other matchType as never matching.
      */
     public static final int BEFORE 		= 0;
     public static final int AFTER 		= 4;
     public static final int ON_OR_AFTER  	= 3;
     public static final int ON_OR_BEFORE = 1;
+    /**
+     * Matches any Timestamp whose milliseconds or sequence number differ from the stored one.
+     * A null or non-Timestamp argument still does not match.
+     */
+    public static final int NOT_EQUALS 	= 5;
 
 	// Private Attributes
 	/**
@@ -75,7 +81,8 @@
 	/**
 	 * Milliseconds are compared first, and the sequence number only breaks ties. With a stored
 	 * value of (1000, 5), the object (1000, 3) is BEFORE, and (1001, 0) is AFTER whatever its
-	 * sequence.
+	 * sequence. NOT_EQUALS is the complement of EQUALS: (1000, 5) does not match it, while
+	 * (1000, 3) and (999, 5) do.
 	 */
 	private boolean compare(long lObject, int sObject)
 	{
@@ -153,6 +160,27 @@
                 }
                 break;
 
+            // NOT_EQUALS matches when either the milliseconds or the sequence number differ.
+            case NOT_EQUALS:
+                if (lObject != timestamp.getMillisSinceBaseTime())
+                {
+                    retval = true;
+                }
+                else
+                {
+                    // Timestamps with the same millis since base time are
+                    // disambiguated by sequence number
+                    if (sObject != timestamp.getSequenceNumber())
+                    {
+                        retval = true;
+                    }
+                    else
+                    {
+                        retval = false;
+                    }
+                }
+                break;
+
             case AFTER:
                 if (lObject < timestamp.getMillisSinceBaseTime())
                 {
